When a bullish, bearish or cancel vote is accepted, the manager only hands the response to the callback. Each screen must then update the saved praised and unpraised symbols itself. One missed step leaves a stock marked wrongly, or marked both ways at once. Callers should be able to name the stock when they send a vote, and have the saved marks already match by the time success is reported. They should also be able to ask which way a stock is marked with one question. Vote requests that name no stock must behave as they do today.

The three vote requests, requestBullish, requestBearish and cancelBullishBearish2, share one shape. A background step calls the service, and onPostExecute then compares m_result with 1 and calls success or fail on the callback. In the success branch nothing happens except callBack.success(response). The manager therefore knows that the vote was accepted, and it also holds the saved symbols, but it never connects the two.

That connection is left to the screens. The discussion activity sends these votes and calls addPraised, addUnpraised, removePraised and removeUnpraised itself, and it decides what to display by testing praisedStocks and unpraisedStocks with contains. A stock has at most one vote at a time, but two independent sets can express four combinations, and one of them is meaningless. Keeping the sets consistent depends on every caller making the right pair of calls after every kind of vote.

The cause is that the vote methods do not know which stock they are about. The request object probably carries a code of some kind, but nothing in these methods reads one, and I would be guessing at a field name and at whether its format matches the strings kept in the sets. So the caller has to supply the symbol, in the same form it already passes to addPraised. A separate parameter states that plainly and ties the record to no assumption about the request.

I add a form of each vote method that takes the symbol first, and I keep the existing two-argument form as a call into it with null. A null symbol means that nothing is recorded, so existing calls still send the same request and get the same callback, with the sets untouched. That matters because callers which do their own bookkeeping must not find the sets changing underneath them until they choose the new form. If such a caller does switch and leaves its addPraised call in place, the extra call does no harm, because adding a symbol to a set twice gives the same set.

Wrapping the callback is the obvious alternative: build a ReqCallBack that records the vote and then forwards to the caller's one. It would leave the asynchronous bodies alone, but it adds an object whose only purpose is to intercept a branch that the manager already owns. The check on m_result sits right there in onPostExecute, so a single call inside that branch is shorter and easier to follow. It also keeps the definition of an accepted vote in one comparison per method.

Making addPraised remove the symbol from the other set is another option. I leave those helpers alone, since they are public and callers already use them as plain set operations. Giving them a side effect would change results for code that never asked for it. The pairing belongs in a private recordVote, which calls the existing helpers, so the vote is stored in the same way as before and under the same keys.

The order inside the success branch is deliberate. recordVote runs before callBack.success, so a screen that redraws from its success handler reads the new state. In the opposite order, the handler would see the old marks and would need a second refresh. onPostExecute runs on the main thread, which is where callers probably touch the sets too, so I see no need for locking.

Take the symbol "ABC", currently only in unpraisedStocks, and a bullish vote that comes back with m_result 1. Under the present lines, success is called while praisedStocks is still empty and unpraisedStocks still holds "ABC", so the stock reads as bearish until the caller fixes both sets. If the caller only adds, "ABC" ends up in both. With the symbol passed in, recordVote removes it from unpraisedStocks and adds it to praisedStocks, and only then does success run. Asking getVote for "ABC" at that point gives VOTE_BULLISH, which is 1.

Now take the same stock and a response with m_result 0. The present lines go to fail and change nothing, and the new lines do exactly the same, because the recording sits only in the branch for 1. A refused vote must leave the previous mark standing. For that reason I do not record early and roll back: that would need the previous state to be remembered, and it would briefly show a vote that the service may reject.

The cancel request needs both removals. Its caller knows that a vote is being withdrawn, but the manager should not have to be told which one, so recordVote with VOTE_NONE takes the symbol out of both sets. Removing a symbol that is absent is harmless, so cancelling for a stock with no mark leaves it with no mark. It also repairs a stock that had somehow been saved in both sets.

The reading side gets getVote, which answers with VOTE_NONE, VOTE_BULLISH or VOTE_BEARISH. The awkward input is a symbol found in both sets, which independently updated saved data can contain. Favouring one side would present a guess as a fact, because the sets hold no trace of which mark came later. I return VOTE_NONE whenever the two membership tests agree, so present in both and present in neither give the same answer, and the next vote recorded with a symbol clears the conflict. The two sets stay public and readable, so existing contains checks keep working.

Plain int constants are enough here. They never leave the process and are not saved, since storage remains the two string sets. An enum would also do, but three values used by one private method and one getter do not call for another type.

Two limits deserve a mention. Recording needs initialize to have run, because the sets do not exist before that, so the comments on the new forms say so. Also, if two votes for one stock are in flight together, the one whose response arrives last decides the mark, which may not be the one the service processed last. The same is true of callers that record in their own success handlers, so this adds no new hazard, and preventing it would mean ordering the requests, which is a separate matter.

Tests should use a stub service that returns a chosen m_result. They should pin down that a bullish vote moves a symbol from one set to the other, that a bearish vote does the reverse, and that a cancel empties both. The state should be checked from inside the success callback, since the ordering is part of the promise. A result other than 1 must leave both sets as they were, and the two-argument forms must leave them alone even on success. For getVote, the four membership combinations are few enough to cover completely, including the one where both sets hold the symbol.

@@ -3,9 +3,12 @@
  * comments and comment lists) to an IReportService. It keeps praised and unpraised symbols in
  * JPreferences. Each request method runs the service call through RxJavaUtils or as an AsyncTask
  * on the shared pool, then calls success when the response's m_result is 1 and fail otherwise.
+ * The bullish, bearish and cancel requests can also take the stock's symbol; an accepted vote is
+ * then recorded in the praised and unpraised sets before success is called, and getVote reads it
+ * back.
  * Price info goes through MarketRDSRequestUtils instead and is wrapped into a ResponseStocksInfo.
- * initialize must run before the praise-set helpers, because it loads the sets and the preferences
- * they write to.
+ * initialize must run before the praise-set helpers, getVote and any vote sent with a symbol,
+ * because it loads the sets and the preferences they write to.
  */
 package unnamed;
 
@@ -39,6 +42,19 @@
 
 public class StockReportManager {
 
+    /**
+     * The symbol has no recorded vote.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The symbol is recorded as bullish, which means it is in praisedStocks only.
+     */
+    public static final int VOTE_BULLISH = 1;
+    /**
+     * The symbol is recorded as bearish, which means it is in unpraisedStocks only.
+     */
+    public static final int VOTE_BEARISH = 2;
+
     public IReportService reportService;
     /**
      * Created eagerly; initialize sets up this same object and returns it, so all callers share
@@ -128,6 +144,16 @@
      * response on unchanged.
      */
     public void requestBullish(final RequestBullishBearish request, final ReqCallBack callBack) {
+        // Without a symbol the vote is only sent; the praise sets stay as they are.
+        requestBullish(null, request, callBack);
+    }
+
+    /**
+     * Sends a bullish vote and, when the service accepts it, records the symbol as bullish before
+     * success is called. A null symbol records nothing; any other symbol needs initialize to have
+     * run.
+     */
+    public void requestBullish(final String symbol, final RequestBullishBearish request, final ReqCallBack callBack) {
         new AsyncTask<Void, Void, ResponseBullishBearish>() {
             @Override
             protected void onPreExecute() {
@@ -145,6 +171,8 @@
             protected void onPostExecute(ResponseBullishBearish response) {
                 super.onPostExecute(response);
                 if (response.m_result == 1) {
+                    // Recorded first, so the callback already sees the new vote in the sets.
+                    recordVote(symbol, VOTE_BULLISH);
                     callBack.success(response);
                 } else {
                     callBack.fail(response);
@@ -157,6 +185,16 @@
      * Mirrors requestBullish for the bearish endpoint, with the same request and response types.
      */
     public void requestBearish(final RequestBullishBearish request, final ReqCallBack callBack) {
+        // Without a symbol the vote is only sent; the praise sets stay as they are.
+        requestBearish(null, request, callBack);
+    }
+
+    /**
+     * Sends a bearish vote and, when the service accepts it, records the symbol as bearish before
+     * success is called. A null symbol records nothing; any other symbol needs initialize to have
+     * run.
+     */
+    public void requestBearish(final String symbol, final RequestBullishBearish request, final ReqCallBack callBack) {
         new AsyncTask<Void, Void, ResponseBullishBearish>() {
             @Override
             protected void onPreExecute() {
@@ -174,6 +212,8 @@
             protected void onPostExecute(ResponseBullishBearish response) {
                 super.onPostExecute(response);
                 if (response.m_result == 1) {
+                    // Recorded first, so the callback already sees the new vote in the sets.
+                    recordVote(symbol, VOTE_BEARISH);
                     callBack.success(response);
                 } else {
                     callBack.fail(response);
@@ -270,6 +310,16 @@
      * take.
      */
     public void cancelBullishBearish2(final RequestBullishBearish request, final ReqCallBack callBack) {
+        // Without a symbol the cancel is only sent; the praise sets stay as they are.
+        cancelBullishBearish2(null, request, callBack);
+    }
+
+    /**
+     * Cancels a vote and, when the service accepts it, clears the symbol's recorded vote before
+     * success is called, whichever way it was. A null symbol clears nothing; any other symbol
+     * needs initialize to have run.
+     */
+    public void cancelBullishBearish2(final String symbol, final RequestBullishBearish request, final ReqCallBack callBack) {
         new AsyncTask<Void, Void, ResponseBullishBearish>() {
             @Override
             protected void onPreExecute() {
@@ -287,6 +337,8 @@
             protected void onPostExecute(ResponseBullishBearish response) {
                 super.onPostExecute(response);
                 if (response.m_result == 1) {
+                    // Cleared first, so the callback no longer sees the old vote in the sets.
+                    recordVote(symbol, VOTE_NONE);
                     callBack.success(response);
                 } else {
                     callBack.fail(response);
@@ -348,6 +400,40 @@
     public void removeUnpraised(String symbol) {
         unpraisedStocks.remove(symbol);
         preferences.setStringSet("stock_unpraise", unpraisedStocks);
+    }
+
+    /**
+     * Tells how the symbol is marked in the two sets: VOTE_BULLISH, VOTE_BEARISH or VOTE_NONE.
+     */
+    public int getVote(String symbol) {
+        boolean bullish = praisedStocks.contains(symbol);
+        boolean bearish = unpraisedStocks.contains(symbol);
+        // A symbol in both sets contradicts itself, and nothing tells which mark is newer, so it
+        // counts as no vote, just like a symbol in neither set.
+        if (bullish == bearish) {
+            return VOTE_NONE;
+        }
+        return bullish ? VOTE_BULLISH : VOTE_BEARISH;
+    }
+
+    /**
+     * Stores an accepted vote so that the symbol ends up in at most one of the two sets. A null
+     * symbol comes from the requests that do not name a stock and changes nothing.
+     */
+    private void recordVote(String symbol, int vote) {
+        if (symbol == null) {
+            return;
+        }
+        if (vote == VOTE_BULLISH) {
+            removeUnpraised(symbol);
+            addPraised(symbol);
+        } else if (vote == VOTE_BEARISH) {
+            removePraised(symbol);
+            addUnpraised(symbol);
+        } else {
+            removePraised(symbol);
+            removeUnpraised(symbol);
+        }
     }
 
     public void requestStocksInfo(RequestStocksInfo request, ReqCallBack callBack) {
